The tag dictionary request documents its `count` argument as optional: for service comments (kind 2) it may be left empty so the server returns every tag. The method cannot express that today. The argument is a primitive `int`, so every request carries a `count` value. A caller who wants the full list has to invent a number such as 0, and the server may take that literally. Callers need a way to leave `count` out of the query entirely. Calls that pass a number today must keep working exactly as they do now.

`fetchTagDictList` is a Retrofit GET on `lst-tag-dict.json`. Each of its six parameters is bound with `@Query`, so each one becomes a query parameter on the request URL. The Javadoc describes `count` as "获取的数量(服务评论可以为空，获取全部)", which means it can be empty for service comments and the server then returns everything. The declared type is `int`, though, and a primitive cannot be absent. Retrofit converts it to a string and always appends `count=<n>`. The documented "get all" mode therefore cannot be reached through this interface.

That is a real defect, not just a wording problem. A caller loading the service-comment tags for a scene, for example kind 2, some cate1 and scene 3, has only two options. It can pick an arbitrary large number and hope it covers the whole dictionary, or it can pass 0. With 0 the URL ends in `&scene=3&count=0`. A server that reads count as a limit will probably return an empty list or an error instead of the full set. Neither option matches the contract in the comment.

Retrofit already does what the documentation wants for boxed and object types: a `@Query` argument whose value is `null` is left out of the URL. The smallest correct fix is to declare the parameter as `Integer count`. Passing `null` then sends no `count` at all, and the server falls back to returning every tag, as documented.

I considered leaving the signature alone and telling callers to use a sentinel such as -1 or 0. The comment does not promise that the server treats any number as "all", so that would only move the guesswork around. A separate method without the `count` parameter is another option, but it duplicates the endpoint mapping and the other five parameters, and the two copies could drift apart. Changing the type keeps a single mapping and expresses "absent" the way Retrofit natively does.

Compatibility is the main concern, because other code probably calls this method with an `int`. Java autoboxes an `int` argument to `Integer` when calling a method whose parameter is `Integer`, so `fetchTagDictList(uid, 1, 2, cate1, 3, 10)` still compiles. It still produces `count=10`, exactly as now. `String.valueOf` on a boxed 10 and on a primitive 10 give the same text, so the query string is byte-for-byte unchanged for numeric callers. The endpoint, the parameter names and the other parameters keep their existing types and bindings. The comment-wall and like methods are untouched, so the comment-wall call made from the home presenter behaves as before.

The only behaviour that changes is for a caller that now passes `null`. Today that would not compile. After the change it yields a URL without `count`. That is the new capability and nothing else moves. Nothing unboxes the value inside the interface, so a `null` cannot cause a `NullPointerException` here. Retrofit's parameter handler checks for `null` before converting.

I also need to correct the Javadoc so it no longer implies the caller can leave the argument "empty" in some unspecified way. It should say plainly that passing `null` omits the parameter and requests the whole list, which is how service comments ask for all tags. Any other kind should still pass an explicit number. The comment should not imply the server accepts a missing count for every kind, because it only documents that for service comments.

The type change and the documentation sit a few lines apart in the same method declaration, so I treat them as one place. Both serve the same purpose: making the optional `count` described by the contract actually optional at the call site. I am deliberately not touching the `int` paging parameters of `fetchCommentWall` or the odd trailing `?` on the likes path. Neither is documented as optional, and changing them would be unrelated to this defect.

A test should pin both sides with a mock web server or Retrofit's request inspection. With `count` set to 10, the recorded request path should contain `count=10` along with `uid`, `utype`, `kind`, `cate1` and `scene` as before. With `count` set to `null`, the query should contain the five other parameters and no `count` key at all. A compile-level check that an `int` literal is still accepted guards against someone later changing the type to something that breaks autoboxing.

@@ -25,7 +25,8 @@
      * @param kind   数据类型(2，服务评论)
      * @param cate1  服务的一级类型id
      * @param scene  评论的场景(1:派单,2:接单,3:完单)
-     * @param count  获取的数量(服务评论可以为空，获取全部)
+     * @param count  获取的数量;服务评论可以传null,此时请求中不带count参数,获取全部;
+     *               其他类型需要传入具体数量
      */
     @GET("lst-tag-dict.json")
     Observable<TagDictListResponse> fetchTagDictList(@Query("uid") String userId,
@@ -33,7 +34,7 @@
                                             @Query("kind") int kind,
                                             @Query("cate1") int cate1,
                                             @Query("scene") int scene,
-                                            @Query("count") int count);
+                                            @Query("count") Integer count);
 
     /**
      * 获取用户评论墙数据
